The sign-in list always starts showing the voucher icon on day 7. A screen whose campaign hands out vouchers from another day cannot say so, and its rows mislead users. Let the screen choose the first voucher day, even while the list is displayed, keeping day 7 otherwise.

When a row is bound, the voucher icon is decided by `bean.getDay() > 6`. That number is a literal inside the binding code, and the constructor takes only a `Context`, so a screen using this adapter has no say in where vouchers begin. The threshold is really a rule of the sign-in campaign, while the adapter's part is only to draw the row accordingly. Moving vouchers to another day currently means changing the adapter for every screen that uses it.

I want the first voucher day held as adapter state with a starting value of 7, plus a public setter. An extra constructor argument would also work, but it fixes the value at creation, and the campaign rule probably arrives together with the sign-in data, after the adapter already exists. Putting a flag on `SignBean` would spread a display rule into the entity and whatever fills it. A setter leaves the existing constructor as it is, and a screen that never calls it keeps today's behaviour.

I am switching the comparison to `>=` so that the stored number is the first day with an icon, which reads more naturally than the last day without one. With whole day numbers, `> 6` and `>= 7` agree: day 6 gives INVISIBLE and day 7 gives VISIBLE under both. With the start day set to 3, a bean for day 3 shows the icon, where the present condition hides it, and day 2 stays INVISIBLE so its space in the row is kept. A start day of 1 puts the icon on every row from day 1, and a value beyond the last day hides it everywhere, which is a reasonable way to run without vouchers, so I see no need to restrict the range.

Rows already on screen would keep their old icons until rebound, so the setter has to call `notifyDataSetChanged`. The comments that state day 7 as a fixed rule also need rewording. A test should pin days 6 and 7 with the default, then days 2 and 3 after choosing 3, and check that changing the value triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Draws sign-in days with the item_sign_baifo layout and no click handling. It picks the icon by
- * status, hides signVouchers in every case, and shows the voucher icon from day 7 onward.
+ * status, hides signVouchers in every case, and shows the voucher icon from day 7 onward unless
+ * setVoucherStartDay picks another day.
  * refreshData copies the list and redraws every row.
  */
 package britenex.buddha.practice.adapter;
@@ -23,9 +24,20 @@
 public class SignBaifoAdapter extends RecyclerView.Adapter<SignBaifoAdapter.MyViewHolder> {
     private Context context;
     private List<SignBean> signs = new ArrayList<>();
+    // First day whose row shows vouchersIcon.
+    private int voucherStartDay = 7;
 
     public SignBaifoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the first day whose row shows vouchersIcon, 7 by default, and rebinds every row
+     * through notifyDataSetChanged.
+     */
+    public void setVoucherStartDay(int day) {
+        voucherStartDay = day;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +75,9 @@
         }
         // The day count is shown as the number followed by 天, for example 3天.
         viewHolder.dayText.setText(bean.getDay() + "天");
-        // Day 7 and later show vouchersIcon; earlier days set it to INVISIBLE, which keeps its
-        // space in the row.
-        if (bean.getDay() > 6) {
+        // voucherStartDay and later show vouchersIcon; earlier days set it to INVISIBLE, which
+        // keeps its space in the row.
+        if (bean.getDay() >= voucherStartDay) {
             viewHolder.vouchersIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vouchersIcon.setVisibility(View.INVISIBLE);
